Every barrier wall has the same fixed thickness, 0.2 metres in total. A wall that fast bodies must not pass through, or a tile whose edges need a heavier wall, cannot get a thicker one. Make the wall's thickness selectable per barrier, while existing barriers keep today's thickness.

createBarrier builds a static box along one edge of a tile. The box is always set with half extents halfWidth by BARRIER_HALF_THICKNESS. The body is placed at the edge's offset from the tile centre, which is -halfHeight * sinDeg(rotation) and halfHeight * cosDeg(rotation). The thickness is therefore fixed at 0.1 metres either side of the edge. Nothing passed in can change it. A thin static wall like this is where a fast dynamic body is most likely to tunnel through between steps. A level designer may also want some edges to look or behave heavier than others.

I want an overload that takes the half thickness in metres. The existing four-argument createBarrier stays and delegates to it with BARRIER_HALF_THICKNESS, so the barrier factory's current call compiles unchanged and produces exactly the same body. I could make the constant non-final and let callers change it, but that would be global state shared by every tile, and it would not allow different thicknesses in one map. A parameter keeps the choice per wall. The constant becomes the documented default, so its comment is updated to say so.

The box still lies centred on the edge, so a thicker wall grows equally into and out of the tile. The body position formula does not change. A half thickness of zero or less would hand setAsBox a degenerate box, so the overload rejects it with an IllegalArgumentException rather than letting it reach the native shape code.

Take rotation 90, halfWidth 1 and halfHeight 1. Today the body sits at (-1, 0) with a box of half extents 1 by 0.1, so the wall spans x from -1.1 to -0.9 once it is rotated. That is identical through the four-argument call after the change. With a half thickness of 0.25 passed in, the same position gives a wall from -1.25 to -0.75. A test should pin that the four-argument form still yields the 0.1 half thickness, that the new form uses the given value, and that 0 throws.

@@ -15,7 +15,7 @@
  */
 public class PhysicsFactory {
 	/**
-	 * Half the thickness of a barrier wall, in metres.
+	 * Half the thickness of a barrier wall, in metres, unless another is given.
 	 */
 	static final float BARRIER_HALF_THICKNESS = 0.1f;
 
@@ -54,11 +54,24 @@
 	 * A static wall along one edge of a tile whose half size is given: rotation 0 is the top edge,
 	 * and other rotations turn it anticlockwise about the tile's centre (90 is the left edge). The
 	 * body starts at its offset from that centre, and the wall lies along its x axis, so the body's
-	 * angle must be the same rotation.
+	 * angle must be the same rotation. The wall is BARRIER_HALF_THICKNESS either side of the edge.
 	 */
 	public static Body createBarrier(World world, int rotation, float halfWidth, float halfHeight) {
+		return createBarrier(world, rotation, halfWidth, halfHeight, BARRIER_HALF_THICKNESS);
+	}
+
+	/**
+	 * The same wall, but reaching halfThickness metres either side of the edge, for walls that
+	 * must be heavier or that fast bodies must not pass through. The half thickness must be
+	 * positive.
+	 */
+	public static Body createBarrier(World world, int rotation, float halfWidth, float halfHeight,
+			float halfThickness) {
+		if (halfThickness <= 0) {
+			throw new IllegalArgumentException("halfThickness must be positive: " + halfThickness);
+		}
 		PolygonShape wall = new PolygonShape();
-		wall.setAsBox(halfWidth, BARRIER_HALF_THICKNESS);
+		wall.setAsBox(halfWidth, halfThickness);
 		return createBody(world, -halfHeight * MathUtils.sinDeg(rotation), halfHeight * MathUtils.cosDeg(rotation),
 				wall, true, false, 0, 0.2f);
 	}
